When the user switches zone while ride sets are loading, the answer for the zone they just left is still handed to the caller as if it were the current one, and a final failure for the old zone is reported the same way. Screens can then show rides from the wrong area.

The caller should get a result for the zone that is current when the load ends, even if that takes longer and costs extra requests. A zone that keeps changing must not keep the caller waiting forever: after a few restarts, report the last result. Ride sets already fetched should still be stored locally.

The private getRideSets reads the bounds from Zones.getBounds(context), sends them with the request, and then forgets them. When the answer arrives, onSuccess saves the ride sets and passes them to the callback without asking whether those bounds still describe the current zone. Two asynchronous steps, the request and the save, lie between reading the bounds and answering the caller, so the zone can change in either of them.

The failure path has a related gap. A retryable failure on the first attempt reads the bounds again, so the second attempt does follow a zone change, but it runs with canRetry set to false and the new zone has no retry of its own. A failure that is not retryable, or one on the second attempt, goes straight to the callback even when it concerns a zone the user has left.

Take a load that starts with a west bound of 2.0, and suppose that the user moves to a zone with a west bound of 5.0 before the response comes back. Under the present lines the callback receives the ride sets for 2.0, and nothing requests those for 5.0 unless some caller asks again. Under the new lines the ride sets for 2.0 are saved, the comparison finds different bounds, and a second load goes out for 5.0. The callback hears only about that second load. If the zone does not move, the comparison finds equal bounds, and the callback receives the same list after the same single request as today.

To compare, I have to keep what was requested. I put the four values in a small private data class, RequestBounds, which holds the strings that are sent to the server. Structural equality on those strings answers the right question, namely whether a request made now would be different. Comparing the objects returned by Zones.getBounds would depend on how their type defines equality, which I would have to check, and an array type would compare by reference and report a change every time.

I place the success check inside the completion lambda of save rather than at the top of onSuccess. A check before the save would miss a zone change that happens while the save is running, whereas a check at the end covers both waits. It also means that ride sets for the old zone are still stored, as they are today. They are valid data from the server, and I see no reason to throw them away. The cost is one save whose result is not delivered, which is acceptable for something as rare as a zone switch during a load.

On failure the zone check comes before the retry check. If the zone has changed, repeating the request as the second attempt for the old load would leave the new zone without a retry, so I start a fresh load with canRetry set to true instead. This also applies to a failure that is not retryable, because that answer was given for other bounds. If the cause is general, such as a refused request, the new load fails too and its failure reaches the callback, at the price of one more request or two. With an unchanged zone, the retry rule works exactly as before.

Restarting needs a limit. A user can hardly switch zones often enough to matter, but if the bounds ever came from something that moves constantly, an unlimited restart would never answer the caller. I allow three reloads, counted down through a parameter, so there are at most four loads and, with one retry each, at most eight requests. Once the count reaches zero, the check returns false and the last result is delivered as it would be today, even if the zone has moved again. A late answer for a recent zone is better than none.

The public getRideSets(callback) and the constructor keep their signatures, so WebServicesModule can go on building this class from the context, the Retrofit instance and the local source. A null callback still triggers the reload, which is useful because the local source then also receives the ride sets for the current zone. The comment that promises two attempts becomes false, so it has to say that the limit applies to each zone, and the header should mention the restart.

Tests should change the bounds between the request and the response, and again between the save and its completion, and check that the callback fires once with the second zone's ride sets while both lists are saved. Other cases should cover a non-retryable failure after a zone change, a retryable failure with an unchanged zone that still makes exactly two requests, and bounds that differ on every read, where the callback must still be called after the fourth load.

@@ -2,6 +2,8 @@
  * Loads the ride sets inside the current zone's bounds from the server through a Retrofit client
  * built at construction. It stores them in the local ride set source before handing them to the
  * caller. A retryable failure repeats the request once, and a second failure goes to the callback.
+ * If the zone changes during a load, the load starts again for the new zone, a limited number of
+ * times, and the caller only gets the result of the last load.
  */
 package fr.nornetor.core.rides.repositories.datasources.remote
 
@@ -31,41 +33,78 @@
     private val client: RideSetContract
 
     override fun getRideSets(callback : NornetorCallback<List<RideSet>>?) {
-        // Starting with canRetry set to true limits the request to two attempts.
-        getRideSets(callback, true)
+        // Starting with canRetry set to true limits the request to two attempts for each zone.
+        getRideSets(callback, true, MAX_ZONE_RELOADS)
     }
 
-    private fun getRideSets(callback : NornetorCallback<List<RideSet>>?, canRetry: Boolean) {
-        // The bounds are read again on each attempt, in the order west, east, north, south.
-        val (west, east, north, south) = Zones.getBounds(context)
+    private fun getRideSets(callback : NornetorCallback<List<RideSet>>?, canRetry: Boolean, zoneReloadsLeft: Int) {
+        // The bounds are read again on each attempt and kept to detect a change of zone.
+        val requestedBounds = readBounds()
 
         //Get set of rides in the area
 
         client.getRideSetsInBounds(
-                Doubles.toStringWithoutExponent(west),
-                Doubles.toStringWithoutExponent(east),
-                Doubles.toStringWithoutExponent(north),
-                Doubles.toStringWithoutExponent(south))
+                requestedBounds.west,
+                requestedBounds.east,
+                requestedBounds.north,
+                requestedBounds.south)
                 .enqueue(CommonRetrofitCallback(object : NornetorCallback<ArrayList<RideSet>> {
                     // Success reaches the caller only from the completion lambda given to save.
                     override fun onSuccess(allRideSets: ArrayList<RideSet>) {
                         // Update local ride sets
-                        localRideSetDataSource.save(allRideSets) { callback?.onSuccess(allRideSets) }
+                        localRideSetDataSource.save(allRideSets) {
+                            // The zone may have changed during the request or the save
+                            if (!reloadIfZoneChanged(callback, requestedBounds, zoneReloadsLeft)) {
+                                callback?.onSuccess(allRideSets)
+                            }
+                        }
                     }
 
                     // A retryable failure repeats the full request once with the same callback.
                     // Only the final result is reported.
                     override fun onFailure(failure: ClientFailure) {
+                        // A failure for a zone that is no longer current is not reported
+                        if (reloadIfZoneChanged(callback, requestedBounds, zoneReloadsLeft)) {
+                            return
+                        }
                         // Check if the error is retryable
                         if (failure.isRetryable && canRetry) {
                             // Retry
-                            getRideSets(callback, false)
+                            getRideSets(callback, false, zoneReloadsLeft)
                         } else {
                             // Throw the error to the callback
                             callback?.onFailure(failure)
                         }
                     }
                 }))
+    }
+
+    /**
+     * Starts a new load if the current zone is no longer the requested one and reloads are left.
+     * Returns true if it did, in which case the new load answers the callback.
+     */
+    private fun reloadIfZoneChanged(callback : NornetorCallback<List<RideSet>>?, requestedBounds: RequestBounds, zoneReloadsLeft: Int): Boolean {
+        if (zoneReloadsLeft == 0 || requestedBounds == readBounds()) {
+            return false
+        }
+        getRideSets(callback, true, zoneReloadsLeft - 1)
+        return true
+    }
+
+    private fun readBounds(): RequestBounds {
+        val (west, east, north, south) = Zones.getBounds(context)
+        return RequestBounds(
+                Doubles.toStringWithoutExponent(west),
+                Doubles.toStringWithoutExponent(east),
+                Doubles.toStringWithoutExponent(north),
+                Doubles.toStringWithoutExponent(south))
+    }
+
+    // The bounds as they are sent to the server.
+    private data class RequestBounds(val west: String, val east: String, val north: String, val south: String)
+
+    private companion object {
+        const val MAX_ZONE_RELOADS = 3
     }
 
     /*
